The payment and document tests never work with two records that look alike. Nothing checks that paying one of two payments for the same debt leaves the other unpaid, or that deleting one of two documents with the same name keeps the other. Cover both cases, so that a mix-up between such records fails a test instead of reaching a tenant.

The payment test ends by marking `payment.paymentId` as paid and checking that `getPaymentStatus` for the same id reports `paid`. Only one payment takes part in that check, so it cannot tell a lookup by id from one that ignores the id. The document test has a similar gap. It deletes `document.id` and then expects the listed names to be just "Договор управления.pdf". That result shows that the document is gone, but says nothing about a second document that shares its name.

Both situations are ordinary edge cases. A tenant can start a payment, abandon it and start again for the same debt, or upload two receipts under one file name. Then the id is the only reliable way to tell the records apart. I want one test for each situation, and I leave the existing tests as they are, because they describe the simple life of a single record and their names say so. Folding a second record into them would blur what a failure means.

For payments, I register two with the same balance of -1520.5 and the same configuration item, 101, then mark the first one as paid. Suppose the status call answered `paid` as soon as any payment had been marked. The present check would get true for `payment.paymentId` and pass. The new test would also get true for `other.paymentId`, where it expects false, and fail. Marking the older payment matters too: if the status always came from the newest payment, the check on `payment` would get false and fail. A separate comparison of the two ids is unnecessary, because equal ids could not give one paid and one unpaid answer.

For documents, I upload "Квитанция.pdf" twice and first check that the list holds both, so that an upload replacing its namesake is caught before the deletion. Then I delete the older one. If deletion worked by name, the present check would still see only "Договор управления.pdf" and pass, while the new test would find no receipt left and fail against `listOf(namesake.id)`. The final comparison has to use ids, since a remaining name alone would not show which of the two survived. Deleting the older upload also exposes code that simply drops the newest one.

The new tests rest on the test backend giving every registration and every upload its own id. That is probably so, since status and deletion are already addressed by id, but it still has to be checked by running them. The calls themselves keep the shape already used here: `await` for the callbacks, and `ok(Unit)` for the deletion, whose success callback carries no value. No new import is needed, and no production code has to change for these cases.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun payingOneOfTwoPaymentsForTheSameDebtLeavesTheOtherUnpaid() {
+        val rbs = RbsModel(backend.api)
+        // Both payments carry the same amount and configuration item, so only the payment id
+        // tells them apart.
+        val paymentInfo = PaymentInfo().apply { setBalance(-1520.5) }
+        val settings = PaymoSettingsData(PaymoSettingsData.PaymentTypes.PERSONAL_ACCOUNT).apply { configurationItemId = 101 }
+        val payment = await { ok, err -> rbs.registerPayment(paymentInfo, settings, ok, err) }
+        val other = await { ok, err -> rbs.registerPayment(paymentInfo, settings, ok, err) }
+
+        // The older payment is paid, so a status taken from the newest one would be noticed.
+        backend.backend.markPaymentPaid(payment.paymentId)
+        assertTrue(await { ok, err -> rbs.getPaymentStatus(payment.paymentId, ok, err) }.paid)
+        assertFalse(await { ok, err -> rbs.getPaymentStatus(other.paymentId, ok, err) }.paid)
+    }
+
+    @Test
     fun anUploadedDocumentIsListedUntilDeleted() = runBlocking {
         val repository = ProfileDocumentsRepositoryImpl(backend.api)
         val document = await { ok, err -> repository.uploadDocument("Квитанция.pdf", "%PDF-1.4".toByteArray(), ok, err) }
@@ -117,4 +133,19 @@
         await<Unit> { ok, err -> repository.deleteDocument(document.id, { ok(Unit) }, err) }
         assertEquals(listOf("Договор управления.pdf"), repository.getDocuments(false, 0, 20).content!!.map { it.name })
     }
+
+    @Test
+    fun deletingOneOfTwoDocumentsWithTheSameNameKeepsTheOther() = runBlocking {
+        val repository = ProfileDocumentsRepositoryImpl(backend.api)
+        val document = await { ok, err -> repository.uploadDocument("Квитанция.pdf", "%PDF-1.4".toByteArray(), ok, err) }
+        val namesake = await { ok, err -> repository.uploadDocument("Квитанция.pdf", "%PDF-1.4".toByteArray(), ok, err) }
+        // The second upload does not replace the first.
+        assertEquals(2, repository.getDocuments(false, 0, 20).content!!.count { it.name == "Квитанция.pdf" })
+
+        // The older upload is deleted, so dropping the newest one instead would be noticed. The
+        // names are equal, so the ids show which document is left.
+        await<Unit> { ok, err -> repository.deleteDocument(document.id, { ok(Unit) }, err) }
+        val left = repository.getDocuments(false, 0, 20).content!!.filter { it.name == "Квитанция.pdf" }
+        assertEquals(listOf(namesake.id), left.map { it.id })
+    }
 }
